On the search screen, home loads, query builds and response handling each run on their own, and nothing stops an older one when the user moves on. If someone searches for one term and then another, or goes back to home while a search is still running, the slower, older work can finish last and put the wrong content on screen. The screen should follow the most recent home load, search or default action: work begun earlier for the same screen should stop once one of these starts. Several responses to one search must all still be handled.

The dispatcher starts its slow work with a bare launch in four places: searchHome for LoadHome, buildSearchQuery for SearchResultAction, handleSearchResponse for SearchResponseAction, and handleDefault for the default action when there is nothing to restore. In every case the Job that launch returns is thrown away. Once started, a coroutine is beyond the reach of the next action, and which one finishes last depends on how long each takes, not on what the user asked for last.

Take a SearchResultAction with the query "ja" followed shortly by one with "jazz". Under the present lines lastAction becomes the "ja" action and a coroutine starts, then lastAction becomes the "jazz" action and a second coroutine starts beside it. If the "ja" build takes longer, it ends after the "jazz" build, so the screen probably shows results for "ja" while lastAction says "jazz". Under the new lines, the second action cancels the "ja" coroutine before its own is launched, so only the "jazz" build is left to run through.

The same happens across kinds of action. With a query for "rock" in flight and then LoadHome, today searchHome runs alongside buildSearchQuery and either may have the last word. With the new lines LoadHome cancels the "rock" work and then starts searchHome. The default action has the gap too: it either restores the last search through loadSection or falls back to handleDefault, and an older load can land on top of either. I therefore cancel at the top of that branch, before the stored values are read, so one call serves both outcomes.

Comparing lastAction with the action inside each launched block is tempting, because the field is already there. It only helps at the moment of the check, though. The slow part is inside buildSearchQuery or searchHome, and a check before calling them would pass and then go stale. Cancellation reaches the coroutine at whichever suspension point it is waiting on, which is what is needed here. It also leaves the meaning of lastAction alone.

To cancel, I need to remember the jobs. A field on SearchViewModel would be the obvious home, but this is the only code that starts these four pieces of work, so I prefer to keep the bookkeeping private next to it. It is a map from view model to the set of jobs still running. Each job takes itself out when it completes, and the view model's entry goes with its last job, so the map does not hold on to a screen whose work is done. Access is synchronized because completion can happen on another thread.

Responses need different treatment from the other three. buildSearchQuery probably leads to the SearchResponseAction, and it may still be finishing when that action is dispatched, so a response must not cancel the query that produced it. Two responses may also belong to the same search, and cancelling the first for the second could lose content. So response handling is recorded, and can be cancelled by a later home load, query or default action, but it cancels nothing itself. That is why a set of jobs is needed and a single slot per view model is not enough.

The coroutine is created lazily, recorded, and only then started. If the scope's dispatcher runs work immediately, an eager launch could get well into searchHome, or even dispatch another action, before its job was known. Recording first closes that window. If the scope is already cancelled, the job is complete from the outset, the completion handler runs at once and the entry is cleaned up. The new coroutine is still launched on the view model's own scope, so its lifetime is bound as before.

One case deserves care: a running piece of work might itself dispatch LoadHome, for example when a response turns out to be unusable. It would then cancel its own job. That is acceptable, since the replacement is launched on the view model and is not a child of the cancelled coroutine, and the dispatcher does not suspend between cancelling and starting it. Broadcaster and tile picks stay out of this; they select something and do not load new content for the search screen.

Cancellation is cooperative, which sets the limit of this fix. Work that is past its last suspension point still completes, and anything the called functions launch separately on the view model is not covered. It still has to be checked that searchHome, buildSearchQuery, handleSearchResponse and handleDefault do not catch CancellationException in a broad handler and turn it into an error on screen. I also have to bring the header comment up to date, because it describes the launches without saying that one can end another.

A test should use a controllable dispatcher and hold the first query open, dispatch a second, release both, and check that only the second one's outcome is on screen. The same shape covers a query followed by LoadHome, and LoadHome followed by the default action with and without stored searches. Two further cases pin the exceptions: a response dispatched while its query is still running leaves that query alive, and two responses in a row are both handled to the end.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a search-screen action to the matching SearchViewModel work. Broadcaster and tile
  * picks save the recent search before selection. Home loading, query building and response
- * handling are launched as new coroutines, and the first two are stored in lastAction. The default
- * action shows the stored recent searches and reloads the last search when both exist; otherwise
- * it falls back to loading home.
+ * handling are launched as new coroutines, and the first two are stored in lastAction. A home
+ * load, a query or the default action first cancels whatever of this work is still running for the
+ * same view model, so that older content does not land on top of newer. A response cancels
+ * nothing. The default action shows the stored recent searches and reloads the last search when
+ * both exist; otherwise it falls back to loading home.
  */
 package app.viewmodel
 
@@ -11,6 +13,9 @@
 import app.actions.ShimmerAction
 import com.bralevio.v3.rc.pojomodel.home.TileItemModel
 import com.bralevio.v3.rc.pojomodel.home.TileModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewstate.SearchViewState as ViewState
@@ -47,12 +52,14 @@
 
     ShimmerAction.LoadHome -> {
       lastAction = action
-      launch { searchHome() }
+      cancelScreenWork()
+      launchScreenWork { searchHome() }
     }
 
     is ShimmerAction.SearchResultAction -> {
       lastAction = action
-      launch { buildSearchQuery(action.context, action.query) }
+      cancelScreenWork()
+      launchScreenWork { buildSearchQuery(action.context, action.query) }
     }
 
     is ShimmerAction.TileAction -> {
@@ -64,7 +71,9 @@
     is ShimmerAction.SearchResponseAction -> {
       val context = action.context
       val response = action.response
-      launch { handleSearchResponse(context, response) }
+      // Cancels nothing: the query behind this response may still be finishing, and one search may
+      // bring several responses.
+      launchScreenWork { handleSearchResponse(context, response) }
     }
 
     is ShimmerAction.DefaultTileClickAction -> {
@@ -72,6 +81,8 @@
     }
 
     is ShimmerAction.DefaultShimmeringAction -> {
+      // Covers both outcomes below, the restored search and the default home load.
+      cancelScreenWork()
       val storageUtil = repository.storageUtil
       val lastSearch = storageUtil.lastSearch
       val recentSearches = storageUtil.recentSearches
@@ -87,9 +98,37 @@
         loadSection(lastSearch)
       } else {
         lastAction = ShimmerAction.LoadHome
-        launch { handleDefault(action.context) }
+        launchScreenWork { handleDefault(action.context) }
       }
     }
     else -> {}
   }
 }
+
+// Jobs still running for each view model. Every access is synchronized on the map, because a job
+// may complete on another thread.
+private val screenWork = HashMap<SearchViewModel, MutableSet<Job>>()
+
+// Stops the home, query and response work that earlier actions started for this view model.
+private fun SearchViewModel.cancelScreenWork() {
+  val jobs = synchronized(screenWork) { screenWork.remove(this) }
+  jobs?.forEach { it.cancel() }
+}
+
+// Launches the block on the view model and records its job until it completes. The lazy start makes
+// sure that the job is recorded before any of the block runs.
+private fun SearchViewModel.launchScreenWork(block: suspend CoroutineScope.() -> Unit) {
+  val job = launch(start = CoroutineStart.LAZY, block = block)
+  synchronized(screenWork) {
+    screenWork.getOrPut(this) { mutableSetOf() }.add(job)
+  }
+  job.invokeOnCompletion {
+    synchronized(screenWork) {
+      val jobs = screenWork[this]
+      if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+        screenWork.remove(this)
+      }
+    }
+  }
+  job.start()
+}
